The first-run welcome always starts over at the hero screen. If the app is closed or killed partway through, for example while the user is in the browser signing in or on the mode choice, the next launch shows the hero again and the user has to click through the steps a second time. The welcome should resume at the step the user had reached, until it is finished.

Today `showRoot` keeps the welcome's position in `step`, a plain remembered snapshot state made by `rememberState(c, 0)`. That state lives only as long as the composition. A process restart starts it at 0 again, and so does an activity recreation, because MainActivity builds a fresh `StartupContent` each time. The only thing that survives is what goes into `preferences`, and today only `"welcomed"` is written there, by `finish` at the very end. This matters most for the sign-in step. The browser sign-in leaves the app, and the app may well be reclaimed while the user is away.

I want to keep the step the user has reached in the same `SharedPreferences` the class already writes to. On a first run it should be read back as the initial value of `step`. Writing the value at each place that calls `step.setValue` would touch three callbacks in `welcome` and would be easy to miss when a step is added. So I use one `LaunchedEffect` keyed on the current step value, next to where the state is created, and it stores the value whenever it changes. The file already uses `LaunchedEffect` this way for `dataReady` and the pending link. The write happens only while the welcome is not yet finished (`!welcomed.getValue()`), so later runs never touch the key. `finish` also removes the key in the same edit that sets `"welcomed"`, which keeps the preferences clean once the welcome is done.

I clamp the stored value into 0..2 when reading it. `welcome` treats anything other than 0 or 1 as the mode choice, so a strange value would still render, but clamping keeps the step within the three defined screens. For later runs `firstRun` is false, and the initial step stays 0 as before. It is never shown anyway, because `welcomed` starts true.

Consider a user who taps through the hero and is on the sign-in choice (step 1) when the process dies. Today the next launch shows the hero, step 0. With the stored step, `preferences.getInt("welcomeStep", 0)` gives 1 and the sign-in choice shows directly. If the user actually finished signing in meanwhile, the existing `LaunchedEffect` on `userState` in step 1 still moves them on to 2. A stored value of 7 becomes 2, and an absent key gives 0, which is the present behaviour. After `finish`, the key is gone and `"welcomed"` is true. The effect does not run again at that point, because its key, the step, does not change when `welcomed` flips. A later reset of `"welcomed"` would therefore start cleanly at the hero. `chosenMode` is not stored. It still starts from `QueryParser.currentCode()`, which seems a fair default on resume.

Reading `step` in `showRoot` now makes `showRoot` recompose on each step change. It remembers its slots in a fixed order, so that is harmless. A test should pin down the following: a first run with a stored 1 opens on the sign-in choice; advancing stores the new step; finishing leaves no stored step; and a non-first run writes nothing.

@@ -32,13 +32,25 @@
 
     /**
      * The first run shows the welcome inside AppTheme: the hero, then the sign-in choice, then the
-     * mode choice. Finishing stores "welcomed" and the chosen mode, and the home follows. Later runs
+     * mode choice. Finishing stores "welcomed" and the chosen mode, clears the stored step, and the home
+     * follows. A welcome left midway resumes at the step it reached. Later runs
      * show the home (ComposeLambdas kind 0) inside AppTheme at once. Each finished link sign-in (dataReady)
      * composes the home afresh, so its start work (the roles, the welcome aboard) runs again.
      */
     private void showRoot(ComposerFacade c) {
         androidx.compose.runtime.MutableState<Boolean> welcomed = rememberState(c, !firstRun);
-        androidx.compose.runtime.MutableState<Integer> step = rememberState(c, 0);
+        androidx.compose.runtime.MutableState<Integer> step = rememberState(c,
+                firstRun ? Math.max(0, Math.min(2, preferences.getInt("welcomeStep", 0))) : 0);
+        // The step reached is kept, so a welcome cut short by a restart picks up where it stopped.
+        int reached = step.getValue();
+        boolean stillWelcoming = !welcomed.getValue();
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(reached,
+                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> {
+                    if (stillWelcoming) {
+                        preferences.edit().putInt("welcomeStep", reached).apply();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, c.real, 0);
         androidx.compose.runtime.MutableState<String> chosenMode = rememberState(c, QueryParser.currentCode());
         androidx.compose.runtime.MutableState<Integer> signIns = rememberState(c, 0);
         boolean ready = AuthManager.INSTANCE.getDataReady$velmerel();
@@ -136,7 +148,7 @@
                 }
             };
             kotlin.jvm.functions.Function0<kotlin.Unit> finish = () -> {
-                preferences.edit().putBoolean("welcomed", true).apply();
+                preferences.edit().putBoolean("welcomed", true).remove("welcomeStep").apply();
                 QueryParser.navigate(activity, chosenMode.getValue());
                 welcomed.setValue(true);
                 return kotlin.Unit.INSTANCE;
